The image grid is filled once, when the picker opens. If the user leaves the screen and takes, imports or deletes pictures, the grid is out of date on return, and a picked picture that no longer exists can still be sent.

On return the grid should match the device's images. Picks that still exist keep their order and are numbered from 1 without gaps. Picks whose picture is gone are dropped, and a short toast says how many.

Picks made by event 10041 must follow the same numbering as taps, and an image picked twice must count once.

The query for the device's images sits at the end of setData, after the click listener is attached. Its callback assigns localMediaList, appends one ImgsHistoryModel per image to resultList and submits that list to the adapter. The header comment says that images load only after initView calls openCamera and the permissions are granted, so loading belongs to the opening of the screen. Nothing in these lines repeats the query when the user comes back from the camera, the gallery or another screen.

An example shows what that costs. Say the device holds A, B, C and D, and the user picks B, D and C, numbered 1, 2 and 3. The user switches to the gallery, deletes D, takes a new photo N and returns. Today the grid still shows A, B, C and D, N is missing, and finalResultList still holds D between B and C. A send at that point includes the path of a picture that no longer exists.

Calling setData a second time is not an answer. The callback appends to resultList without emptying it, so four images would become eight entries while localMediaList would hold only the new result. The two lists are indexed by the same grid position, so that relation would break. Emptying resultList first would avoid the duplicates, but every entry would then start unpicked with number 0 while finalResultList still held the old picks.

So a reload has to reconcile the picks with the new images, and for that I need one clear source for them. At present the state is spread over three places: the isSelect flag on the grid models, seletcNum on those same models, and the order of finalResultList. Taps and event 10041 each keep these in step with their own copy of the arithmetic. A reload would be a third copy, and it would have to handle several removals at once.

The event copy is also fragile. When an image is unpicked, it renumbers by comparing with the number carried by the event's item, which may be a separate object from the grid model. Take A, B and C numbered 1, 2 and 3, with event items that keep those original numbers. Removing A leaves B at 1 and C at 2. Removing B with an item that still says 2 then lowers only numbers above 2, so C stays at 2 although it is the only pick left.

The event copy also accepts the same image twice. If A is already picked as number 1 and an event selects A again, the count includes A itself, so A becomes number 2 and finalResultList gets a second entry for it. Both cases have the same cause: numbers are adjusted step by step instead of being read from the pick order.

I therefore make finalResultList the only source. Its order is already the pick order, so an image's number is its position plus one. renumberPicks writes isSelect and seletcNum on every grid model from that list, matching by resultFile. In the example above, removing A and then B leaves only C in the list, and C gets number 1 whatever number the event's item carries. An unpicked model goes back to 0, the value it is created with.

addPick and removePick change finalResultList and then call renumberPicks, and both taps and events go through them. For an event I keep storing the event's own item, as happens today. That item may carry a cropFile different from the grid model's, and swapping in the grid model could change what gets sent. If the image is already in the list, the newer item takes over the existing position, so it counts once and keeps its place. An event for an image that is not in the grid is still ignored.

The limit check for taps now compares finalResultList.size with maxCount. With maxCount 4 and four picks the tap is refused with the same toast as before. With three picks it goes through and the image becomes number 4. The event branch has no limit check today, and I leave that alone. The screen that posts the event probably has its own rule, and refusing a pick here could leave the two out of step.

For the trigger I choose onRestart rather than onResume. onRestart runs only when the activity has been stopped and comes back, which is the situation I care about. onResume would also fire on the first opening and after a dialog that merely pauses the screen. A content observer would keep the grid current while it is visible, but it adds registration and cleanup, and images rarely change while the user is looking at the picker. The reload runs only if setData has already started a query, so a screen whose permissions were refused behaves as it does now.

The query is asynchronous, so two quick returns can leave two results pending. Each call to loadMedia takes the next value of mediaRequest, and a result is used only if its value is still the latest and the activity is not finishing. The reconciliation happens inside the callback, against finalResultList as it is then, so a pick made while the query is running is not lost. There is a short window in which a send can still include a deleted picture, because the new result has not arrived yet.

showMedia first compares the paths of the new result with those already loaded. If they are the same and the list is not empty, it only takes over the new LocalMedia objects and leaves the grid as it is, so returning from another screen does not redraw everything. Otherwise it builds a new resultList, reusing the existing model for each known path, removes picks whose path is gone, renumbers and submits. In the first example, if the device returns N, A, B and C, the grid shows those four, B keeps number 1, C becomes number 2, and the toast reports one dropped picture. Replacing localMediaList and resultList in the same call keeps a grid position valid for both.

One point still has to be checked in the picture library: whether obtainMediaData calls back at all when the device has no images left. If it does, showMedia clears the grid and drops every pick. If it does not, the old grid stays in that one case, as it does today. Because the reload depends on a query having been started and not on a result having arrived, a first photo taken after opening an empty picker is still found on return.

A test should pin down the reconciliation first: picks B, D and C, a result without D and with N, and then B at 1, C at 2, N unpicked and finalResultList equal to B and C. A second case should feed an identical result and expect the picks and numbers to be untouched. For events, I would check that removing A and then B with their original numbers leaves C at 1, and that selecting A twice leaves one entry with number 1. A last case should deliver an older result after a newer one and expect it to be ignored.

@@ -2,10 +2,11 @@
  * Shows the device's images in a three-column grid, lets the user pick up to maxCount of them with
  * visible order numbers, and on send either posts the chosen paths as event 10044, opens
  * CropAvatarActivity for the last pick, or just closes. Images load only after initView calls
- * openCamera, both permissions are granted and setData asks PictureSelector for the media.
+ * openCamera, both permissions are granted and setData asks PictureSelector for the media. They
+ * are loaded again each time the user returns to the screen.
  * resultList backs the adapter with one entry per image, localMediaList keeps the raw media in the
  * same order, and finalResultList holds the picked entries in pick order. Picks change through
- * grid taps or through event 10041.
+ * grid taps, through event 10041, or when a reload no longer finds a picked image.
  */
 package com.jalletia.jetpack.pages.common
 
@@ -50,18 +51,24 @@
     )
     /**
      * One entry per loaded image, in the same order as localMediaList, so a grid position indexes
-     * both lists.
+     * both lists. showMedia replaces the two together.
      */
     var resultList = arrayListOf<ImgsHistoryModel>()
     var localMediaList = arrayListOf<LocalMedia>()
     /**
-     * Picked entries in the order they were picked; lastOrNull on send relies on this order.
+     * Picked entries in the order they were picked; lastOrNull on send relies on this order. Each
+     * image is held once, and its position plus one is the number shown in the grid.
      */
     var finalResultList = arrayListOf<ImgsHistoryModel>()
     val adapter = SelectImgsHistoryAdapter()
     var loaclMedia : LocalMedia?=null
     //最多选择的相片张数
     var maxCount = 4
+    /**
+     * Number of the latest media query, 0 while none was started. Results of older queries are
+     * ignored.
+     */
+    private var mediaRequest = 0
 
     companion object {
         /**
@@ -82,6 +89,16 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_in_down)
+    }
+    /**
+     * Pictures may have been taken or deleted while the screen was in the background. Without a
+     * first query the permissions are still missing, so nothing is loaded here either.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mediaRequest > 0) {
+            loadMedia()
+        }
     }
     override fun initView(savedInstanceState: Bundle?) {
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_in_down)
@@ -138,35 +155,14 @@
                     // The cast assumes event 10041 always carries an ImgsHistoryModel.
                     val item = it.data as ImgsHistoryModel
                     Logger.i("接收到消息 resultFile" + item.resultFile)
-                    resultList.forEach { model ->
-                        if (model.resultFile == item.resultFile) {
-                            if (item.isSelect) {
-                                // Counted before the model is marked, so with two entries already
-                                // picked the new one is numbered 3.
-                                val selectCount = resultList.count { it.isSelect } + 1
-                                model.isSelect = item.isSelect
-                                model.seletcNum = selectCount
-                                // The event's own item is added, not the matching resultList
-                                // model, so the two can be separate objects.
-                                finalResultList.add(item)
-                            } else {
-                                model.isSelect = item.isSelect
-                                // Renumbering uses the number carried by the event's item. With
-                                // A=1, B=2, C=3 and B removed, only C is above 2 and becomes 2.
-                                resultList.filter { it.isSelect && it.seletcNum > item.seletcNum }
-                                    .forEach {
-                                        it.seletcNum = it.seletcNum - 1
-                                    }
-                                for (i in 0 until finalResultList.size) {
-                                    // The loop breaks right after removeAt, so it never walks past
-                                    // the shortened list and removes at most one match.
-                                    if (finalResultList[i].resultFile == item.resultFile) {
-                                        finalResultList.removeAt(i)
-                                        break
-                                    }
-                                }
-                                //删除
-                            }
+                    // An image that is not in the grid is ignored.
+                    if (resultList.any { model -> model.resultFile == item.resultFile }) {
+                        if (item.isSelect) {
+                            // The event's own item is added, not the matching resultList model, so
+                            // the two can be separate objects.
+                            addPick(item)
+                        } else {
+                            removePick(item)
                         }
                     }
                     // resultList was handed to the adapter by reference, so in-place flag and
@@ -195,59 +191,103 @@
                 // list.
                 val item = resultList[position]
                 if (item.isSelect) {
-                    item.isSelect = false
-                    // Closes the gap left by the removed number so the remaining picks stay
-                    // numbered 1..n without holes.
-                    resultList.filter { it.isSelect && it.seletcNum > item.seletcNum }
-                        .forEach {
-                            it.seletcNum = it.seletcNum - 1
-                        }
-                    for (i in 0 until finalResultList.size) {
-                        if (finalResultList[i].resultFile == item.resultFile) {
-                            finalResultList.removeAt(i)
-                            break
-                        }
-                    }
                     //删除这一项
+                    removePick(item)
+                } else if (finalResultList.size >= maxCount) {
+                    // With maxCount 4 and four picks the tap is refused and only the toast shows.
+                    ToastUtil.show("最多只能选择${maxCount}张照片")
                 } else {
-                    // With maxCount 4 and four picks, selectCount is 5, so the tap is refused and
-                    // only the toast shows.
-                    val selectCount = resultList.count { it.isSelect } + 1
-                    if (selectCount > maxCount) {
-                        ToastUtil.show("最多只能选择${maxCount}张照片")
-                    } else {
-                        //选中
-                        loaclMedia = localMediaList[position]
-                        item.isSelect = true
-                        item.seletcNum = selectCount
-                        finalResultList.add(item)
-                    }
+                    //选中
+                    loaclMedia = localMediaList[position]
+                    addPick(item)
                 }
                 adapter.notifyDataSetChanged()
 
             }
         })
+        loadMedia()
+    }
+
+    /**
+     * Queries the device's images; only the result of the latest query reaches the grid.
+     */
+    private fun loadMedia() {
+        val request = ++mediaRequest
         PictureSelector.create(this@SelectVideoActivity)
             .dataSource(SelectMimeType.ofImage())
             .isPageStrategy(false).obtainMediaData { data ->
-                localMediaList = data as ArrayList<LocalMedia>
-                data.forEach {
-                    // Every entry starts unpicked with number 0, and realPath fills both path
-                    // fields.
-                    resultList.add(
-                        ImgsHistoryModel(
-                            UUID.randomUUID().toString(),
-                            false,
-                            it.realPath,
-                            0,
-                            it.realPath
-                        )
-                    )
-                }
-                // The same list instance is submitted, so the click handler and event 10041 can
-                // change it in place.
-                adapter.submitList(resultList)
-            }
+                if (request == mediaRequest && !isFinishing) {
+                    showMedia(data as ArrayList<LocalMedia>)
+                }
+            }
+    }
+
+    /**
+     * Puts a query result into the grid. Picks whose image is still there are kept in pick order,
+     * the others are dropped.
+     */
+    private fun showMedia(media: ArrayList<LocalMedia>) {
+        val samePaths = media.map { it.realPath } == localMediaList.map { it.realPath }
+        localMediaList = media
+        // Nothing was taken or deleted, so the grid is left as it is.
+        if (samePaths && media.isNotEmpty()) {
+            return
+        }
+        val known = resultList.associateBy { it.resultFile }
+        resultList = media.mapTo(arrayListOf<ImgsHistoryModel>()) {
+            // A new entry starts unpicked with number 0, and realPath fills both path fields.
+            known[it.realPath] ?: ImgsHistoryModel(
+                UUID.randomUUID().toString(),
+                false,
+                it.realPath,
+                0,
+                it.realPath
+            )
+        }
+        val paths = resultList.map { it.resultFile }.toHashSet()
+        val pickCount = finalResultList.size
+        finalResultList.removeAll { it.resultFile !in paths }
+        renumberPicks()
+        // The same list instance is submitted, so picks can change its entries in place. Reused
+        // entries may carry a new number, which shows only after a full refresh.
+        adapter.submitList(resultList)
+        adapter.notifyDataSetChanged()
+        val dropped = pickCount - finalResultList.size
+        if (dropped > 0) {
+            ToastUtil.show("${dropped}张已选照片已不存在，已取消选择")
+        }
+    }
+
+    /**
+     * Appends a pick. An image that is already picked keeps its place and takes the newer item.
+     */
+    private fun addPick(item: ImgsHistoryModel) {
+        val index = finalResultList.indexOfFirst { it.resultFile == item.resultFile }
+        if (index >= 0) {
+            finalResultList[index] = item
+        } else {
+            finalResultList.add(item)
+        }
+        renumberPicks()
+    }
+
+    private fun removePick(item: ImgsHistoryModel) {
+        finalResultList.removeAll { it.resultFile == item.resultFile }
+        renumberPicks()
+    }
+
+    /**
+     * Writes flag and number of every grid entry from finalResultList, so picks are always
+     * numbered 1..n without holes.
+     */
+    private fun renumberPicks() {
+        val numbers = finalResultList.withIndex()
+            .associate { (index, pick) -> pick.resultFile to index + 1 }
+        resultList.forEach {
+            val number = numbers[it.resultFile]
+            it.isSelect = number != null
+            it.seletcNum = number ?: 0
+        }
     }
 
     override fun layoutView(): View? {
